When a push notification is opened, its game ID, turn number, chat type and time can come in as decimal strings or as typed numbers. Today each field survives only if the whole payload uses one form. A payload that mixes the two forms, or carries one bad value, loses turn numbers that were perfectly readable. A notification that omits a key can also leave that field over from an earlier notification.

The handler should read each value in whichever form it arrives, keep every readable value, and give absent or unreadable ones their defaults. Every field should then describe the notification just opened. The two platform-specific entry points should read extras by the same rules and return false when there are no extras or some value cannot be read.

Right now HandleNotification tries two readers in turn. HandleAndroidNotification goes through the keys gm, tn, ct and tm. For each key that is present it takes the value with getString, and for the three numeric keys it passes that string to Integer.parseInt. Any exception aborts the try block and the method returns false. HandleNotification then calls HandleAmazonNotification. That method reads all four keys again with typed getters and defaults: getString("gm", ""), getInt("tn", -1), getInt("ct", -1) and getInt("tm", 0).

The problem is that each reader accepts only one form for the whole payload, and one failure throws away everything. Take extras with gm = "g1", tn = "12" and ct stored as the Integer 5, with tm absent. The string reader sets the game ID to "g1" and the turn to 12. For ct, getString meets an Integer, returns null, and Integer.parseInt(null) throws. The typed reader then runs and overwrites every field. getInt on the string "12" does not throw to us. It quietly returns the default, so the turn becomes -1. The end result is "g1", turn -1, chat type 5, time 0. The turn number was readable and was lost only because a different key had a different form.

The second weakness is how stale values are handled. When the string reader succeeds, absent keys keep whatever they held before. The existing comment says as much: tn stays -1 after ResetNotificationInfo. Suppose a notification left the turn at 7 and the next intent carries only gm = "g2". The fields then read "g2" with turn 7, which mixes two notifications. The typed reader does the opposite and writes defaults for absent keys. So whether absent keys are cleared depends on which reader happened to win. That is an accident of the fallback, not a rule.

I want one pass over the extras that reads each key independently. A numeric key should be accepted as an Integer, as a Long that fits in an int, or as a decimal string. The string gets trimmed so stray spaces around digits do not count as garbage. Before any field is written, the pass calls ResetNotificationInfo. After that, a key that is absent or unreadable simply stays at its default, which is -1 for turn and chat type, 0 for time, and "" for the game ID. Every handled notification then describes exactly the intent that was opened, whichever form the values arrived in.

I considered keeping the two-reader structure and making the typed fallback smarter, for example by reading only the keys the string reader failed on. That keeps two readers that have to agree on defaults and on absent-key behaviour. The string reader also stops at the first exception, so it does not even know which later keys it never reached. I also considered catching the exception around each key inside the string reader. That still cannot read a typed Integer, because getString returns null for one. Looking at the value's actual type is the only way to accept both forms for the same key, so the read goes through the untyped get on the bundle, and the result is tested with instanceof.

For the game ID I accept only a String value. The old string reader would have assigned null when gm was present but not a string, or when it was mapped to null. The getter could then hand a null game ID to callers. With the reset first, such a value leaves the ID at "". Callers reach these values only through the four getters and ResetNotificationInfo, so the fields still hold the same types and the same defaults. The one visible difference is that a field may now hold a value it used to lose, or a default where it used to keep a stale value. That difference is what is wanted.

A Long that is too large for an int counts as unreadable rather than being narrowed, so it cannot wrap into a misleading turn number or time. Other types are unreadable as well: floats, booleans and nested bundles. NumberFormatException is the only exception I catch around parsing, because parseInt throws nothing else on a non-null string. The broad catch of Exception in the current code also hid the null-string case, and that case cannot reach parsing any more.

HandleAndroidNotification and HandleAmazonNotification are public. Other code might call them directly, so they stay, but both delegate to the single reader. Their return value keeps its sense as a success flag. It is false when there are no extras, and also false when some key is present but its value cannot be read. In that case the readable fields are still kept and the bad one holds its default. That is a change for the typed entry point, which used to return true whenever extras existed. The task says so. HandleNotification ignores the result, because a partial read is still the best information available.

Looking at the third example, tn = "abc" with gm = "g3" and tm = "40". Today the string reader sets gm, throws on tn, and the typed reader then sets gm = "g3" and tn = -1. tm = "40" is a string, so getInt returns 0 and the time is lost. With the single pass the result is "g3", turn -1, chat type -1, time 40, and the reader returns false because tn was present but unreadable.

For the stale example, after a notification that left turn 7, an intent with only gm = "g2" now yields "g2", -1, -1, 0. Today it yields "g2" with turn 7 and whatever chat type and time were there. The mixed example now yields "g1", 12, 5, 0, and the reader returns true.

The header comment says HandleNotification reads decimal strings first and typed values second. That becomes false, so I rewrite it to describe the single read, the two accepted forms and the reset. The comment on the fields says the defaults mean no notification has been read. They can now also mean that the last notification lacked the key or carried an unreadable value, so that comment needs the same correction. Init, OnNewIntent and the getters need no change. ResetNotificationInfo keeps its body and is simply reused at the start of each read.

No import is needed. BaseBundle is already imported, and the rest is Integer, Long, Object and String from the language. The untyped get on BaseBundle is part of the same Android class the file already calls containsKey and getString on.

A test should pin down several things. First, a payload with strings only and one with typed numbers only give the same field values. Second, a mixed payload keeps every readable value. Third, a malformed tn leaves only the turn at -1 and makes the reader return false. Fourth, " 12 " is read as 12. Fifth, a Long above Integer.MAX_VALUE leaves the field at its default. Sixth, a second notification without tn clears a turn number set by the first. Seventh, an intent with no extras leaves the fields untouched and both public entry points return false for it.

@@ -1,7 +1,8 @@
 /*
  * Copies game ID, turn number, chat type and time from a notification intent's extras into fields
- * that callers read through the getters. HandleNotification first reads the extras as decimal
- * strings and, if that fails, reads them again as typed values with defaults.
+ * that callers read through the getters. Each notification replaces all four fields: every key is
+ * read on its own, numbers may arrive either as decimal strings or as typed numeric extras, and a
+ * key that is absent or cannot be read leaves that field at its default.
  * ResetNotificationInfo restores the field defaults. Init and OnNewIntent do nothing.
  */
 package com.solvelix.wordchums;
@@ -35,61 +36,14 @@
 
     public boolean HandleAmazonNotification(Intent intent)
     {
-        BaseBundle bundle = intent.getExtras();
-
-        if (bundle != null)
-        {
-            // Typed reads with defaults, so every field is overwritten even when the intent has no
-            // such key.
-            mNotificationGameID = bundle.getString("gm", "");
-            mNotificationTurnNumber = bundle.getInt("tn", -1);
-            mNotificationChatType = bundle.getInt("ct", -1);
-            mNotificationTime = bundle.getInt("tm", 0);
-            return true;
-        }
-        return false;
+        // Typed and string extras are read by the same rules as on every other path.
+        return ReadNotificationExtras(intent.getExtras());
     }
 
     public boolean HandleAndroidNotification(Intent intent)
     {
-        BaseBundle bundle = intent.getExtras();
-
-        if (bundle != null)
-        {
-            try
-            {
-                // Only keys that are present are copied, so absent keys keep their earlier values,
-                // for example tn stays -1 after ResetNotificationInfo.
-                if (bundle.containsKey("gm"))
-                {
-                    mNotificationGameID = bundle.getString("gm");
-                }
-
-                if (bundle.containsKey("tn"))
-                {
-                    // Expects a decimal string: "12" gives 12, while a value that does not parse
-                    // throws, which skips the remaining keys and returns false.
-                    mNotificationTurnNumber = Integer.parseInt(bundle.getString("tn"));
-                }
-
-                if (bundle.containsKey("ct"))
-                {
-                    mNotificationChatType = Integer.parseInt(bundle.getString("ct"));
-                }
-
-                if (bundle.containsKey("tm"))
-                {
-                    mNotificationTime = Integer.parseInt(bundle.getString("tm"));
-                }
-
-                return true;
-            }
-            catch (Exception exception)
-            {
-                // values that are not strings of digits report failure
-            }
-        }
-        return false;
+        // Typed and string extras are read by the same rules as on every other path.
+        return ReadNotificationExtras(intent.getExtras());
     }
 
     @Override
@@ -103,13 +57,99 @@
     {
         if(intent != null)
         {
-            // The typed read runs only when the string read fails, and it overwrites any fields
-            // that were set before the failure.
-            if(HandleAndroidNotification(intent) == false)
+            // One pass reads every key on its own, so a value that cannot be read no longer
+            // discards the others; a partial read is still kept.
+            ReadNotificationExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Reads one notification from the extras. All four fields are first put back to their
+     * defaults, so nothing from an earlier notification is mixed into this one. Returns false when
+     * there are no extras or when a key is present but its value cannot be read; the fields that
+     * could be read are kept either way.
+     */
+    private boolean ReadNotificationExtras(BaseBundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        Object gameIDValue = bundle.get("gm");
+        String gameID = (gameIDValue instanceof String) ? (String) gameIDValue : null;
+        Integer turnNumber = ReadIntExtra(bundle, "tn");
+        Integer chatType = ReadIntExtra(bundle, "ct");
+        Integer time = ReadIntExtra(bundle, "tm");
+
+        ResetNotificationInfo();
+
+        if (gameID != null)
+        {
+            mNotificationGameID = gameID;
+        }
+
+        if (turnNumber != null)
+        {
+            mNotificationTurnNumber = turnNumber;
+        }
+
+        if (chatType != null)
+        {
+            mNotificationChatType = chatType;
+        }
+
+        if (time != null)
+        {
+            mNotificationTime = time;
+        }
+
+        return IsAbsentOrRead(bundle, "gm", gameID) && IsAbsentOrRead(bundle, "tn", turnNumber)
+            && IsAbsentOrRead(bundle, "ct", chatType) && IsAbsentOrRead(bundle, "tm", time);
+    }
+
+    /**
+     * Returns the value of a numeric key stored as an Integer, as a Long within the int range, or
+     * as a decimal string such as "12" (surrounding spaces are ignored), and null otherwise.
+     */
+    private static Integer ReadIntExtra(BaseBundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+
+            // A value outside the int range would wrap around, so it counts as unreadable.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
             {
-                HandleAmazonNotification(intent);
+                return (int) longValue;
+            }
+            return null;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                // not a decimal number, reported as unreadable
             }
         }
+        return null;
+    }
+
+    private static boolean IsAbsentOrRead(BaseBundle bundle, String key, Object value)
+    {
+        return value != null || !bundle.containsKey(key);
     }
 
     public void ResetNotificationInfo()
@@ -127,8 +167,9 @@
     }
 
     /**
-     * Defaults mean that no notification has been read: -1 for chat type and turn, 0 for time, and
-     * an empty game ID.
+     * Defaults mean that no notification has been read, or that the last one lacked the key or
+     * carried a value that could not be read: -1 for chat type and turn, 0 for time, and an empty
+     * game ID.
      */
     int mNotificationChatType = -1;
     int mNotificationTurnNumber = -1;
